The left menu has no way to show which feature is currently open. Every feature icon looks the same whether or not its screen is showing, so after tapping "maps" the menu gives no hint of where the user is. The host needs to be able to mark one feature, by its link, as the current one, and a tap on a feature should mark it at once. A marked icon should show its "_selected" image when the CMS provides one, cached under the icon's usual key. The mark must survive the view being rebuilt. Row wrapping must not change.

Today populateFeatures builds one ImageView per image postfix, except postfixes used up by unroutable links. It loads the enabled image through loadFeatureIcon, which falls back to the "_disabled" variant. When a link exists, it stores the link as the view's tag and attaches a click listener that calls the FeatureSelectedListener with that tag and itemTagIndex. Nothing keeps hold of the icons afterwards, and no state on them ever changes once the view is built. The host has no handle for saying "this one is current", and the fragment forgets the icon views as soon as the loop moves on.

The CMS naming scheme already has variants: a key plus "_disabled" is looked up with getCachedDrawable when the enabled image is missing. A "_selected" variant under the same key fits that pattern and needs no new image pipeline. When it is missing, the icon can still be marked through setSelected(true), so any state-aware drawable or accessibility service sees the state. The bitmap itself then stays as it is.

The mark lives in the fragment rather than the view. I keep a selectedLink string and a list of the icons that can be selected. Each entry holds the ImageView, its link, the drawable it was loaded with and the optional selected drawable. A small private static holder class is enough for this. I cannot use View.setTag with a key, because that needs a resource id, and the plain tag already carries the link the click listener reads.

Only icons that reached the Found state and have a non-null link go into the list. Disabled icons do not consume their link, and the next postfix is offered the same link, so the Found icon for that link is the one that can light up. Icons added after the links run out have no link and can never match. Since a Found icon consumes its link, each link appears at most once in the list, and comparing on link equality picks at most one icon.

The public entry point takes a link, stores it and re-applies the selection to every tracked icon. So the host can call it before onCreateView, and populateFeatures applies it as icons are created, or later, and the existing icons update in place. Passing null clears the mark, since no tracked icon has a null link. onCreateView clears the list before populateFeatures runs, so icons from a discarded view hierarchy are not kept alive or updated. selectedLink stays a field, so the mark carries over when the menu view is recreated.

A tap now calls the same method with the tapped view's tag before it reports to featureListener. The menu then reflects the choice immediately, without the host having to call back. The host can still move or clear the mark afterwards. The index passed to onLeftMenuFeatureSelected, and the fact that featureListener is called without a null check, stay exactly as they are.

Row wrapping is the subtle part. The loop compares img.getDrawable().getMinimumWidth() against availableWidth + 1 and then subtracts that width minus one. If I swapped in the selected image before that, a selected variant of a different width would move icons between rows, and the layout would depend on which feature is current. So I apply the selection only after availableWidth has been reduced. The holder records the normal drawable at construction, right after loadFeatureIcon set it, so rows are always measured with normal icons. Later calls from the host also never re-measure. If a CMS ships a selected image of a different size, it simply draws at that size inside a row sized for the normal one.

Swapping drawables on the ImageView, instead of building a StateListDrawable, keeps the code in the file's own style: loadImageView and loadFeatureIcon both call setImageDrawable directly. It also avoids assuming anything about what getLeftMenuDrawable returns, which is probably a plain BitmapDrawable, like the background that loadBackground casts.

Take all seven links as routable and images 0 to 6 cached for language "en", with "leftmenu_features_button_3_en_selected" also cached. If the host marks "maps", that is links[3] at image postfix 3. Today the call does not exist and all seven icons look alike. With the change, the fourth icon shows the selected image and reports isSelected() true, and the rest show their normal images. Row breaks are the same as before: with cachedWidth 300 and 100-pixel icons, the budget still runs 300, 201, 102, 3 per row.

In the second case "shows" is not routable, so "artists/R:100001" is drawn from image 2, and only the "_selected" variant of image 0 is cached. If the user taps the "url/100002" icon, its image switches to the selected one. featureListener then receives "url/100002" with index 1, as today. If the host then marks "artists/R:100001", the first icon returns to its normal drawable. The artists icon gets only the selected flag, because "leftmenu_features_button_2_en_selected" is missing.

Beyond the new holder, the fields, the method and the two java.util imports, the loop needs the image key in a local so that "_selected" can be appended. The header comment also gets a sentence saying clicks mark the selection and the host can set it. The WidthComputedListener and the existing setters keep their signatures, so a host that never calls the new method sees no difference except the tap-driven mark.

A test should pin down several things. The selected image appears only when the link matches and the variant is cached. The flag is set either way, and clearing with null restores every normal drawable. Row assignment is identical with and without a selection, including when the selected variant is wider. A mark set before onCreateView is applied to the freshly built icons. A second onCreateView leaves only the new icons tracked.

@@ -2,8 +2,10 @@
  * Lays out a side menu from images that ImageLoader has cached under language-suffixed keys.
  * onCreateView inflates the layout and calls layoutMenu first, which places the sponsor, header
  * and footer images and records the width of the features background in cachedWidth. It then calls
- * populateFeatures, which uses that width to wrap feature icons into rows. A feature click reports
- * its link and index to the FeatureSelectedListener. The sponsor image opens the link in text
+ * populateFeatures, which uses that width to wrap feature icons into rows. A feature click marks
+ * that feature as selected and reports its link and index to the FeatureSelectedListener; the host
+ * can also mark a feature itself. A selected icon shows its cached "_selected" image when one
+ * exists. The sponsor image opens the link in text
  * 100401. The width listener receives the width of the "leftmenu_background" bitmap, so it must be
  * set before the view is created to be told.
  */
@@ -35,6 +37,8 @@
 import com.allevan.android.goevent.goframework.widget.CenterCropDrawable;
 import com.allevan.signalfestival.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LeftMenuFragment extends GOFragment
@@ -63,6 +67,15 @@
     private int cachedWidth;
     private WidthComputedListener widthListener;
     private FeatureSelectedListener featureListener;
+    /**
+     * Link of the feature marked as current, or null when none is marked. It outlives the view so
+     * a recreated menu shows the same mark.
+     */
+    private String selectedLink;
+    /**
+     * Enabled feature icons that carry a link, rebuilt by each onCreateView.
+     */
+    private final List<FeatureIcon> featureIcons = new ArrayList<>();
 
     private View.OnClickListener sponsorClickListener = new View.OnClickListener()
     {
@@ -277,6 +290,7 @@
         View view = inflater.inflate(R.layout.left_menu, container, false);
         // Order matters: layoutMenu sets cachedWidth, which populateFeatures reads.
         layoutMenu(view);
+        featureIcons.clear();
         populateFeatures(inflater, (ViewGroup) view.findViewById(R.id.left_menu_content));
 
         ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
@@ -372,7 +386,8 @@
 
             // A Found icon consumes its link. A Disabled icon does not, so the same link is
             // offered again with the next image postfix.
-            FeatureIconState state = loadFeatureIcon(img, String.format(Locale.US, "leftmenu_features_button_%d_%s", imageIndex, languageCode));
+            String iconKey = String.format(Locale.US, "leftmenu_features_button_%d_%s", imageIndex, languageCode);
+            FeatureIconState state = loadFeatureIcon(img, iconKey);
             if (state == FeatureIconState.Found)
             {
                 linkIndex++;
@@ -391,14 +406,22 @@
                 @Override
                 public void onClick(View view)
                 {
+                    setSelectedFeature((String) view.getTag());
                     featureListener.onLeftMenuFeatureSelected((String) view.getTag(), itemTagIndex);
                 }
             };
 
+            FeatureIcon featureIcon = null;
             if (link != null)
             {
                 img.setTag(link);
                 img.setOnClickListener(listener);
+                if (state == FeatureIconState.Found)
+                {
+                    featureIcon = new FeatureIcon(img, link,
+                            ImageLoader.getInstance(getContext()).getCachedDrawable(iconKey + "_selected"));
+                    featureIcons.add(featureIcon);
+                }
             }
             imageIndex++;
 
@@ -417,6 +440,13 @@
 
             // Neighbouring icons may overlap by one pixel
             availableWidth -= img.getDrawable().getMinimumWidth() - 1;
+
+            // The selected image is applied only after the row budget is spent, so rows are
+            // always laid out with the normal icon widths.
+            if (featureIcon != null)
+            {
+                applySelection(featureIcon);
+            }
         }
     }
 
@@ -466,4 +496,49 @@
     {
         featureListener = listener;
     }
+
+    /**
+     * Marks the feature whose link equals the given link as selected, or clears the mark when
+     * link is null. Can be called before or after the view is created.
+     */
+    public void setSelectedFeature(String link)
+    {
+        selectedLink = link;
+        for (FeatureIcon icon : featureIcons)
+        {
+            applySelection(icon);
+        }
+    }
+
+    /**
+     * Shows the "_selected" image when the icon matches selectedLink and such an image exists,
+     * and the image it was loaded with otherwise.
+     */
+    private void applySelection(FeatureIcon icon)
+    {
+        boolean selected = icon.link.equals(selectedLink);
+        icon.view.setSelected(selected);
+        icon.view.setImageDrawable(selected && icon.selectedDrawable != null
+                ? icon.selectedDrawable : icon.normalDrawable);
+    }
+
+    /**
+     * An enabled feature icon with a link, the image it was loaded with and its optional
+     * "_selected" variant.
+     */
+    private static class FeatureIcon
+    {
+        final ImageView view;
+        final String link;
+        final Drawable normalDrawable;
+        final Drawable selectedDrawable;
+
+        FeatureIcon(ImageView view, String link, Drawable selectedDrawable)
+        {
+            this.view = view;
+            this.link = link;
+            this.normalDrawable = view.getDrawable();
+            this.selectedDrawable = selectedDrawable;
+        }
+    }
 }
